A CallbackDispatcher built with a kind that has no callback behind it is accepted and quietly behaves like the Resource callback, so a mistyped number hides until much later or never shows. Such a kind should be refused with IllegalArgumentException on construction, while kinds 0 to 3 keep working.

The constructor hands arity to Lambda and stores kind without looking at it. The default branch in invoke then serves kind 3 and every other number alike: it casts the argument to Resource and checks it for null. The header comment says as much, so the leniency is documented, but it gives a wrong number the meaning of a real callback. A dispatcher meant to handle a RefreshResult could swallow the work it was built for, or fail on a cast that says nothing about the actual mistake.

I want the check in the constructor, because kind is final and is assigned only there. Once a bad value is turned away at that point, no instance can carry one, and the stack trace leads to whoever passed it. Throwing from the default branch would be the other option, but it would report the error only when the callback fires, and that is probably far from the code that chose the number. With the range enforced, default can go on serving kind 3 and needs only a truthful comment.

Take new CallbackDispatcher(1, 7). Today it constructs normally; invoking it with a Resource passes the null check, and invoking it with a String gives a ClassCastException from the Resource cast. Afterwards the construction itself throws IllegalArgumentException with the message "Unknown callback kind: 7". By contrast, new CallbackDispatcher(1, 3) constructs as before and still reaches the Resource branch.

Negative numbers need refusing as well, so both ends of the range are tested. The constructor is public, so code elsewhere that passes a number outside 0 to 3 would now fail; that is the intended difference, though it is worth checking that nobody relies on it. I leave arity alone, since it does not choose a branch. The header, the constructor's documentation and the comment above default all have to state the new rule. A test should pin down that -1 and 4 are refused and that 0 and 3 are accepted.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for four callbacks, and the kind field chooses among them. Kinds 0
  * and 2 treat a RefreshResult the same way, by ordinal. Ordinal 0 throws RefreshFailedException.
  * Ordinal 1 clears RuntimeFlags.offlineMode and launches a NetworkEvent coroutine. Ordinal 2
- * throws AuthFailedException, and any other ordinal returns Unit. Kind 1 and every other kind only
- * reject a null String or Resource and return Unit. Exceptions escape invoke unwrapped.
+ * throws AuthFailedException, and any other ordinal returns Unit. Kinds 1 and 3 only reject a null
+ * String or Resource and return Unit. The constructor refuses any other kind. Exceptions escape
+ * invoke unwrapped.
  */
 package app.subscription2;
 
@@ -28,9 +29,15 @@
 
     /**
      * arity goes to Lambda; every shared constant passes 1, matching Function1.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four callbacks, 0 to 3
      */
     public CallbackDispatcher(int arity, int kind) {
         super(arity);
+        // Refused here because invoke would otherwise treat an unknown kind as kind 3.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,7 +91,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Covers kind 3 and any other kind: only the null check on a Resource runs.
+                // Only kind 3 gets here, since the constructor refuses kinds outside 0 to 3.
+                // Only the null check on a Resource runs.
                 default: {
                     Resource it = (Resource) p1;
                     Intrinsics.checkNotNullParameter(it, "it");
